A launcher built straight from the constructor for one of the beauty actions (6, 10, 11, 12, 1002, 1003) opens the shared beauty screen without saying which action to run. A launcher set up through setActionType does say it. Both ways of building a launcher should pass the action by default. Opting out must still work when it is set after the action type.

Six action types share one target screen, BeautifySkillActivity. The only thing that tells that screen which beauty effect to run is the "action" extra, and it is sent only when `withAction` is true. Today the field starts false. `setActionType` forces it to true, but the constructor never touches it. So `new ResultLauncher(activity, 1002)` with no further setup builds an intent that carries only "img_path". The screen then gets the same intent whether the user asked for 6, 11 or 1002. The same launcher after `setActionType(1002)` sends "action"=1002. The outcome depends on which entry point the caller used, not on what it asked for, and that is a bug. One description screen builds its launcher from the constructor with whatever type it was given, so it probably runs into this for the beauty types.

The simplest fix is to make `withAction` default to true at the declaration, so the constructor state matches what `setActionType` produces. I could instead have the constructor delegate to `setActionType`. But that calls an overridable public method from a constructor, and it buys nothing here, because every other field already starts null or false, which matches the reset. Flipping the field's default keeps the constructor untouched.

Callers that want the extra off still call `setWithAction(false)`. That keeps working as long as it comes after `setActionType`, since the reset sets the flag back to true. One fragment calls `setWithAction(false)` and then `setActionType(1003)`, so it already sends "action"=1003 today and keeps doing so. This change does not alter that ordering rule, but the setter deserves a note about it, and the field comment that says the flag starts false becomes wrong and has to be rewritten. Launchers for actions 1, 2, 3, 4, 5 and 1001 never read `withAction`, so they are unaffected.

A test should pin that `new ResultLauncher(activity, 11)` produces an intent with "action"=11. It should also check that `setWithAction(false)` after construction still yields no "action" extra, and that a 1003 launcher set up through `setActionType` keeps sending it.

@@ -40,9 +40,10 @@
     private BgReplaceBean bgInfo;
     private boolean finishAfter;
     /**
-     * Starts false when built through the constructor, and setActionType sets it to true.
+     * Starts true, the same state setActionType leaves it in, so every shared beauty screen
+     * learns which action to run unless a caller opts out through setWithAction.
      */
-    private boolean withAction;
+    private boolean withAction = true;
     private String algoType;
 
     public ResultLauncher(Activity activity, int action) {
@@ -134,6 +135,9 @@
         this.algoType = algoType;
     }
 
+    /**
+     * Turning this off must happen after setActionType, which switches it back on.
+     */
     public void setWithAction(boolean withAction) {
         this.withAction = withAction;
     }
